The dialog rules test can pass while the rules it protects are broken. In the password-change case, the "nothing submitted, dialog stays open" checks run before queued main-looper work is drained. A dismiss or submit that the click posts would not have run yet, so those checks can pass too early. The case where a new password is typed but the repeat field is left empty is never tried. The action sheet case taps only the middle item, so an index that is off at the first or last position goes unnoticed.

The password-change test walks `ModifyPasswordDialog` through three states. First it clicks with both fields empty, then with "abc123" against "abc124", and finally with matching entries. Only the last step calls `ShadowLooper.idleMainLooper()` before asserting. The header comment records that split on purpose: "Each closing case idles the main looper before asserting that the dialog is gone." The two rejecting steps go straight from `ok.performClick()` to `assertTrue(passed.isEmpty())` and `assertTrue(dialog.isShowing())`.

That asymmetry is the weakness. A check that something did not happen is only meaningful once everything the click could have started has finished. If the dialog's positive handler posts its dismiss, or posts the call to the listener, then right after `performClick()` the list is still empty and the dialog is still showing. This would hold even if the handler wrongly accepted the mismatched pair. The "stays open" assertions would be green for the wrong reason. A direct `dismiss()` from the main thread probably closes the window at once. The point of the test, though, is not to depend on how the dialog happens to schedule its work. The closing step already guards against that, and the rejecting steps need the same guard. So the looper is idled after every click, not only the last one.

There is also a gap in the inputs. "Only a confirmed new password is passed on" has three failure shapes: no new password, a new password with no repeat, and a repeat that differs. The test covers the first and third. The second is the one a careless check is most likely to let through. For example, a check that compares only when the repeat field is non-empty would treat "abc123" plus "" as good. I add that step between the empty case and the mismatch. Its expected outcome follows from the rule the class comment states: "abc123" and "" are not a confirmed pair, so `passed` stays empty and the dialog stays showing.

Adding that step changes the setup for the mismatch step slightly. Today the mismatch step types both "abc123" into `et_newPassword` and "abc124" into `et_confirmPassword`. After the new step, the new-password field already holds "abc123". Typing it again would be harmless but redundant, so the mismatch step only sets the repeat field. The final step is untouched: it sets the repeat to "abc123", clicks, idles, and expects exactly one entry, "abc123", with the dialog closed.

Here is the run with values. Under the present lines, suppose a faulty dialog posts `dismiss()` and the listener call even for "abc123"/"abc124". The mismatch assertions read `passed` as [] and `isShowing()` as true, and pass. The queued work then runs during the final step's idle. `passed` ends up with two entries, so the size check fails there, blaming the confirmed step instead of the mismatch. Under the new lines, the idle right after the mismatch click drains that work. `passed` becomes ["abc124"-era tag], `isEmpty()` fails at the mismatch step, and the failure points at the real cause.

The action sheet test is the second target. It builds a sheet with "选择图片", "拍照" and "连拍", taps child 1 and expects "1:拍照". One tap in the middle cannot tell a correct 0-based mapping apart from some common mistakes. One is an index computed against a list that starts with a title or divider. Another is a last item that is wired differently because it gets a different background. Both show up only at the ends. The test name promises the tapped item "by zero-based index and name", so it should hold for every position.

A tap closes the sheet, and the test asserts exactly that with `assertFalse(dialog.isShowing())`. So the three positions cannot be tapped on one dialog. One option is to keep the single dialog and tap all three children in a row. That would rely on clicks against a dismissed dialog still firing, which is not a rule anyone wants pinned. Instead each position gets a freshly shown sheet. `ShadowDialog.getLatestDialog()` returns the one just shown, so reading it back the same way as today stays correct.

To avoid repeating the three-item builder inside the loop, I move it into a small private helper next to `type`. It builds and shows the sheet with the same title and items, with each callback appending `which + ":" + name` to the list it is given, and returns the latest dialog. It cannot be static like `type`, because it needs the `activity` field set up in `setUp`. The cancel-row test keeps its own builder: its single "刷新" item and cancel listeners are a different setup, and folding them in would blur what each test is about.

Inside the loop every existing check is kept for each position. These are: three children in `lLayout_content`, exactly one callback after the tap and idle, the expected "index:name" string, and the dialog closed afterwards. Each iteration uses its own `taps` list, so a callback fired by an earlier sheet cannot satisfy a later check. The expected strings are "0:选择图片", "1:拍照" and "2:连拍", in that order. The old assertion for child 1 is therefore still made, now alongside the two ends. If the first item were reported as 1, the first iteration would show "1:选择图片" against "0:选择图片" and fail. Today that mistake passes untouched, because position 0 is never tapped.

The comment above the `lLayout_content` lookup says "so child 1 is 拍照". That is no longer the only child being tapped, so it becomes a general statement that children follow the order of addition. The comment about the callback receiving "1 here" is replaced by one stating the 0-based position and label for whichever item is tapped. I also add a short note in the loop explaining why each position gets a new sheet.

The file header needs mending too. It says the action sheet is "checked for the index and name its item callback receives". That stays true but should say every item is tapped. It also says each closing case idles the looper before asserting the dialog is gone. That is now incomplete, because the stay-open cases idle as well, and the header should say so. The inline comment before the final password idle ("Idles the main looper so work queued by the click finishes before the checks.") remains accurate and stays. In the rejecting steps, one comment on the first idle explains why it is there, and the repeats need no further explanation.

Nothing outside the test changes. No production class is touched and no new library call is introduced. `ShadowLooper.idleMainLooper()`, `ShadowDialog.getLatestDialog()` and the builder calls are all used here already in the same way, so no imports change. No assertion is dropped or loosened. Every check that exists today still runs on the same values, and the new ones only narrow what can pass.

@@ -2,8 +2,9 @@
  * Tests two dialog builders on a bare Robolectric activity, reading each shown dialog back through
  * ShadowDialog.getLatestDialog. ModifyPasswordDialog is driven through empty, mismatched and
  * matching entries, with its positive listener recording the clicked view's tag. ActionSheetDialog
- * is checked for the index and name its item callback receives, and for the callbacks its cancel
- * row runs. Each closing case idles the main looper before asserting that the dialog is gone.
+ * is checked, for every one of its items in turn, for the index and name its item callback
+ * receives, and for the callbacks its cancel row runs. Every click is followed by idling the main
+ * looper, so both the "dialog is gone" and the "dialog stays open" checks see the settled state.
  */
 package com.android.yanghai.ui.dialog;
 
@@ -48,6 +49,15 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    private Dialog showPhotoSheet(List<String> taps) {
+        new ActionSheetDialog(activity).builder().setTitle("请选择")
+                .addSheetItem("选择图片", null, (which, name) -> taps.add(which + ":" + name))
+                .addSheetItem("拍照", null, (which, name) -> taps.add(which + ":" + name))
+                .addSheetItem("连拍", null, (which, name) -> taps.add(which + ":" + name))
+                .show();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void modifyPasswordPassesOnlyAConfirmedNewPassword() {
         List<Object> passed = new ArrayList<>();
@@ -56,15 +66,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View ok = dialog.findViewById(R.id.btn_pos);
 
-        // empty new password: nothing is submitted
+        // empty new password: nothing is submitted. The looper is idled after every click so a
+        // dismiss or submit the click queues cannot slip past the "stays open" checks.
         ok.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(passed.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // new password typed, repeat left empty: nothing is submitted, the dialog stays
+        type(dialog, R.id.et_newPassword, "abc123");
+        ok.performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(passed.isEmpty());
         assertTrue(dialog.isShowing());
 
         // repeat differs: nothing is submitted, the dialog stays
-        type(dialog, R.id.et_newPassword, "abc123");
         type(dialog, R.id.et_confirmPassword, "abc124");
         ok.performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(passed.isEmpty());
         assertTrue(dialog.isShowing());
 
@@ -80,23 +99,22 @@
 
     @Test
     public void actionSheetReportsTheTappedItemByZeroBasedIndexAndName() {
-        List<String> taps = new ArrayList<>();
-        new ActionSheetDialog(activity).builder().setTitle("请选择")
-                .addSheetItem("选择图片", null, (which, name) -> taps.add(which + ":" + name))
-                .addSheetItem("拍照", null, (which, name) -> taps.add(which + ":" + name))
-                .addSheetItem("连拍", null, (which, name) -> taps.add(which + ":" + name))
-                .show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Items become children of lLayout_content in the order they were added, so child 1 is 拍照.
-        LinearLayout items = dialog.findViewById(R.id.lLayout_content);
-        assertEquals(3, items.getChildCount());
+        String[] expected = {"0:选择图片", "1:拍照", "2:连拍"};
+        for (int i = 0; i < expected.length; i++) {
+            List<String> taps = new ArrayList<>();
+            // A tap closes the sheet, so every position is tapped on a freshly shown one.
+            Dialog dialog = showPhotoSheet(taps);
+            // Items become children of lLayout_content in the order they were added.
+            LinearLayout items = dialog.findViewById(R.id.lLayout_content);
+            assertEquals(3, items.getChildCount());
 
-        items.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, taps.size());
-        // The callback receives the 0-based position, 1 here, and the item's label.
-        assertEquals("1:拍照", taps.get(0));
-        assertFalse(dialog.isShowing());
+            items.getChildAt(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, taps.size());
+            // The callback receives the tapped item's 0-based position and its label.
+            assertEquals(expected[i], taps.get(0));
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
